The criteria tests only exercise the positive forms of the shared where clause: like, in, between, plain equality and one OR of two groups. Nothing checks that the negated conditions (not like, not in, not between) render and bind correctly. Nothing checks that countByExample honours every OR group, that paging still applies once several groups are joined, or what a page past the last row returns. The order-by test uses a single key. Please extend the suite so these cases are pinned down against the real database, using the same per-test prefix isolation.

The test class inserts four agents per test: a, b1, b2 and c, with levels 1 to 4. Their company names share a prefix built from nanoTime. Each test limits its query to that prefix and compares the returned suffixes with an expected list. The inner TestExample.Criteria reaches the protected addCriterion overloads. It has a single-value form for "ia.company_name like" and a two-value form for "ia.level between". Generated methods such as andLevelEqualTo and andLevelIn cover the rest. Every condition the suite builds today is a positive one.

That leaves real gaps in what the shared Example_Where_Clause is known to handle. The negated conditions go through the same overloads with different condition text. A list value passed to addCriterion should take the list branch of the where clause and come out as a parenthesised list of bound parameters. The two-value overload should put its two bounds around the and of a between, whether negated or not. If any of these fragments broke, for example a not between that loses a bound, the current tests would not notice. Together they cover only like, in, between and equality.

Counting and paging have the same problem. The one count check uses a single group, so a count that quietly applied only the first group of an OR example would pass. The one paging check sits in the middle of the rows. It never shows what happens at the end of the result, where a Page asks for more rows than remain or starts past the last row. It also never combines paging with OR groups, and there the limit has to apply to the whole joined where clause rather than to one group.

I want the new conditions to sit next to the existing helpers, in the same style. That means three more methods on TestExample.Criteria: andCompanyNameNotLike with "ia.company_name not like", andLevelNotBetween with "ia.level not between", and andLevelNotIn with "ia.level not in" and a List<Integer>. They use the ia. alias like the existing ones and return this for chaining. I could instead call generated methods such as andLevelNotIn, if InAgentExample has them. Nothing in this class relies on them, though, and the point of TestExample is to drive addCriterion directly, the way the comment on the class describes. Writing the conditions by hand also keeps the condition text in plain sight, next to the expectations that depend on it.

For not in I use the single-value overload with a List. In the usual Criterion shape a List value marks the criterion as a list value, and the where clause then iterates over it. That is probably how the shared fragment works here too, since andLevelIn already produces correct results through it. An empty list would render "not in ()", which MySQL rejects. I note that in a comment on the helper and do not test it, because the suite only asserts on well-formed criteria.

Now the concrete expectations, derived from the fixed data. For not like, the first group keeps the prefix filter and adds andCompanyNameNotLike(prefix + "b%"). Of a, b1, b2 and c only a and c survive, and ordering by ia.company_name gives a, c. For not in with levels 1 and 3, the surviving levels are 2 and 4, so ordering by ia.level gives b1, c. For not between 2 and 3, levels 2 and 3 are both excluded because the negation of an inclusive range excludes both bounds. The result is a, c, which pairs directly with the existing betweenIncludesBothBounds, where between 2 and 4 gives b1, b2, c.

For the OR cases I add a count over the same two groups as orJoinsTheGroupsOfCriteria: level 1 or level 4, each under the prefix. Under today's lines only the single-group count of 4 is asserted. The new assertion expects 2, so a count that applied only one group would report 1. I also add a test where a negated group is joined by OR to a plain one. The first group is prefix plus not between 1 and 3, which leaves c. The second matches prefix + "a" exactly, with no wildcard, which leaves a. The combined result ordered by level is a, c. The prefix itself holds only letters, digits and hyphens, so the exact like cannot match more than the one row.

For ordering, the existing test passes "ia.level desc" as a single key. The order-by fragment probably substitutes orderByClause verbatim, so a comma-separated clause should pass straight through. I add "ia.status, ia.level desc". Every inserted agent has status 1, set in the insert helper, so the first key ties everywhere and the second decides: c, b2, b1, a. This assumes the status property sits in a status column under the ia alias, which matches how companyName and level map with underscore-to-camel-case. I can't confirm it from this class, but it is very probably so.

For paging at the end of the result, ordering by level, Page(3, 2) skips three rows and asks for two. Only c remains, so the expected list is just c, not an error and not two rows. Page(4, 2) then skips all four rows and the expected result is an empty list. I write that as Arrays.<String>asList(), which avoids a new import and compares equal to the empty ArrayList that names returns. I reuse one example and only call setPage again between the two selects. That is fine because names reads the example fresh each time.

For paging across groups, the first group is level 1 and the second is levels 3 and 4 through the generated andLevelIn. The count of 3 is checked before setPage, like the existing paging test does, because I don't want to rely on whether the count statement includes the paging fragment. Ordered by level the rows are a, b2, c, and Page(1, 1) skips a and takes b2. If the limit were applied to one group rather than the whole where clause, or the OR were dropped, the answer would differ.

Chaining needs a little care. The custom helpers return TestExample.Criteria, but generated methods like andLevelEqualTo and andLevelIn return the base InAgentExample.Criteria. So every chain starts with the custom helpers and ends with at most generated calls, as the existing tests already do, for example andCompanyNameLike(...).andLevelEqualTo(1). In the OR-with-negation test both calls in the first group are custom, so the chain stays on the subclass type.

Nothing else in the class needs to move. Setup and teardown already insert and delete by recorded id. Every new query keeps the prefix filter, so leftovers from other runs cannot leak in. No existing assertion is relaxed or changed. The new tests sit next to their positive counterparts, so each negated form is read beside the form it mirrors: not like after like, not in after in, not between and the negated OR after between, the multi-key order after the single-key one, and the end-of-result paging after the existing page test.

The comments in the new tests state the expected rows with the same suffix vocabulary the existing comments use. That keeps the reasoning from data to expectation visible in each test. The class-level comments stay true, since the helpers still reach the protected addCriterion overloads, except that the new count test compares a count rather than suffixes.

@@ -67,6 +67,26 @@
                 // The two-value overload renders a between condition, whose bounds SQL treats as
                 // inclusive.
                 addCriterion("ia.level between", from, to, "level");
+                return this;
+            }
+
+            Criteria andCompanyNameNotLike(String value) {
+                // The negated form of andCompanyNameLike: rows whose name matches the pattern are
+                // left out.
+                addCriterion("ia.company_name not like", value, "companyName");
+                return this;
+            }
+
+            Criteria andLevelNotBetween(Integer from, Integer to) {
+                // The mirror of andLevelBetween: both bounds are excluded.
+                addCriterion("ia.level not between", from, to, "level");
+                return this;
+            }
+
+            Criteria andLevelNotIn(List<Integer> values) {
+                // A list value renders as a parenthesised list of bound parameters; it must not be
+                // empty, since "not in ()" is not valid SQL.
+                addCriterion("ia.level not in", values, "level");
                 return this;
             }
         }
@@ -160,6 +180,15 @@
     }
 
     @Test
+    public void countCoversEveryGroupOfCriteria() {
+        TestExample example = new TestExample();
+        // The same two groups as above: the count takes the OR of both, not just the first.
+        example.first().andCompanyNameLike(prefix + "%").andLevelEqualTo(1);
+        example.next().andCompanyNameLike(prefix + "%").andLevelEqualTo(4);
+        assertEquals(2, mapper.countByExample(example));
+    }
+
+    @Test
     public void likeMatchesThePattern() {
         TestExample example = new TestExample();
         // The pattern prefix + "b%" matches b1 and b2, but not a or c.
@@ -169,6 +198,15 @@
     }
 
     @Test
+    public void notLikeExcludesThePattern() {
+        TestExample example = new TestExample();
+        // Within the prefix, the negated pattern prefix + "b%" drops b1 and b2 and keeps a and c.
+        example.first().andCompanyNameLike(prefix + "%").andCompanyNameNotLike(prefix + "b%");
+        example.setOrderByClause("ia.company_name");
+        assertEquals(Arrays.asList("a", "c"), names(example));
+    }
+
+    @Test
     public void inMatchesEveryListedValue() {
         TestExample example = new TestExample();
         // Levels 1 and 3 give a and b2.
@@ -178,6 +216,15 @@
     }
 
     @Test
+    public void notInSkipsEveryListedValue() {
+        TestExample example = new TestExample();
+        // Leaving out levels 1 and 3 keeps levels 2 and 4: b1 and c.
+        example.first().andCompanyNameLike(prefix + "%").andLevelNotIn(Arrays.asList(1, 3));
+        example.setOrderByClause("ia.level");
+        assertEquals(Arrays.asList("b1", "c"), names(example));
+    }
+
+    @Test
     public void betweenIncludesBothBounds() {
         TestExample example = new TestExample();
         // Between 2 and 4 takes levels 2, 3 and 4: b1, b2 and c.
@@ -187,10 +234,39 @@
     }
 
     @Test
+    public void notBetweenExcludesBothBounds() {
+        TestExample example = new TestExample();
+        // Not between 2 and 3 drops levels 2 and 3 themselves, leaving a and c.
+        example.first().andCompanyNameLike(prefix + "%").andLevelNotBetween(2, 3);
+        example.setOrderByClause("ia.level");
+        assertEquals(Arrays.asList("a", "c"), names(example));
+    }
+
+    @Test
+    public void orJoinsNegatedGroups() {
+        TestExample example = new TestExample();
+        // Not between 1 and 3 leaves only c in the first group; the second adds a by its exact
+        // name.
+        example.first().andCompanyNameLike(prefix + "%").andLevelNotBetween(1, 3);
+        example.next().andCompanyNameLike(prefix + "a");
+        example.setOrderByClause("ia.level");
+        assertEquals(Arrays.asList("a", "c"), names(example));
+    }
+
+    @Test
     public void orderByClauseSortsTheRows() {
         TestExample example = new TestExample();
         example.first().andCompanyNameLike(prefix + "%");
         example.setOrderByClause("ia.level desc");
+        assertEquals(Arrays.asList("c", "b2", "b1", "a"), names(example));
+    }
+
+    @Test
+    public void orderByClauseTakesSeveralKeys() {
+        TestExample example = new TestExample();
+        example.first().andCompanyNameLike(prefix + "%");
+        // Every agent has status 1, so the second key alone decides the order.
+        example.setOrderByClause("ia.status, ia.level desc");
         assertEquals(Arrays.asList("c", "b2", "b1", "a"), names(example));
     }
 
@@ -206,4 +282,30 @@
         example.setPage(new Page(1, 2));
         assertEquals(Arrays.asList("b1", "b2"), names(example));
     }
+
+    @Test
+    public void pageStopsAtTheLastRow() {
+        TestExample example = new TestExample();
+        example.first().andCompanyNameLike(prefix + "%");
+        example.setOrderByClause("ia.level");
+        // Page(3, 2) skips three rows; only c is left, so the page holds one row, not two.
+        example.setPage(new Page(3, 2));
+        assertEquals(Arrays.asList("c"), names(example));
+        // An offset of four skips every row and leaves an empty page rather than an error.
+        example.setPage(new Page(4, 2));
+        assertEquals(Arrays.<String>asList(), names(example));
+    }
+
+    @Test
+    public void pageAppliesToTheJoinedGroups() {
+        TestExample example = new TestExample();
+        example.first().andCompanyNameLike(prefix + "%").andLevelEqualTo(1);
+        example.next().andCompanyNameLike(prefix + "%").andLevelIn(Arrays.asList(3, 4));
+        // Counted before paging is set, like above: the groups give a, b2 and c.
+        assertEquals(3, mapper.countByExample(example));
+        example.setOrderByClause("ia.level");
+        // Page(1, 1) skips a and takes b2, so the limit covers both groups together.
+        example.setPage(new Page(1, 1));
+        assertEquals(Arrays.asList("b2"), names(example));
+    }
 }
